Every event written to JSON carries its full Java class name under the class key, so each object repeats the long asterisk-java package prefix. This bloats stored or transmitted batches and makes hand-written test input awkward. We want an opt-in way to write events from the standard asterisk-java event package by their short name, such as NewChannelEvent. Reading should accept both forms whatever the setting is. The default output must stay byte-for-byte as it is today, and classes from other packages must keep their full names.

Today `toTree` always puts `event.getClass().getName()` under the `CLASS` key. `fromTree` hands whatever string it finds there straight to `Class.forName` with the service's class loader. For the ordinary events shipped with asterisk-java, that means every object in a batch begins with the same package prefix followed by the class name. Only the last segment carries any information. In a list of a few hundred events the prefix is a large share of the text.

A dotless name is never usable on the reading side today. If someone writes `{"class":"NewChannelEvent"}` by hand, `Class.forName("NewChannelEvent", false, loader)` looks for a class in the default package and throws `ClassNotFoundException`. The catch block turns that into a `JsonParseException` whose message is `Not a manager event: "NewChannelEvent"`. The quotes come from printing the `JsonElement` itself. So there is no existing meaning for a name without a dot that the change could collide with. No real manager event lives in the default package.

Reading and writing need different treatment. Reading can simply become more permissive. Any name that contains no dot is taken as a member of the event package, and any other name is used as it stands. Names with a dot resolve exactly as before, so everything written so far still reads the same. Writing must stay unchanged by default, because stored JSON and other consumers may compare or parse the full name. Short output therefore has to be switched on explicitly. It also must not be switched on while some consumer is older and only knows full names. That is the consumer owner's decision, which is why it is an option and not a new default.

The option is a plain boolean property on the component with a setter and a getter. The class is a Spring `@Component` built through its no-argument constructor. A bean property can be set from configuration or by whoever holds the instance, and it leaves that constructor alone. I make the field `volatile`, since the singleton may be configured on one thread and used on others. I do not want to add a constructor parameter, because that would change how Spring builds the bean. I also keep the interface out of this. The methods callers reach through `ManagerEventsGsonService` keep their signatures, and the option lives only on the implementation.

The event package prefix is derived from `ManagerEvent.class.getName()`. It is the substring up to and including the last dot, so it ends with a dot. I compute it once in a static constant instead of using `getPackage()`, which can return null under some class loaders. The string form also makes the prefix test a plain `startsWith`. Deriving it from `ManagerEvent` rather than writing the package out keeps it right if the library ever moves its events. It also avoids a hard-coded literal that could drift.

Shortening must be reversible, or `toJson` followed by `fromJson` would break. A class directly in the event package is written as the part after the prefix. For a top-level class that is the simple name. For a nested class it is something like `Outer$Inner`. Neither contains a dot, so the reader prefixes the package and gets back exactly the original `getName()`. A class in a subpackage, say `...event.sub.X`, also starts with the prefix. Stripping the prefix would leave `sub.X`, which contains a dot, and the reader would then treat it as a full name and fail. So I shorten only when no dot follows the prefix, and anything in a subpackage or elsewhere is written in full. Custom events defined in application packages keep their full names whatever the setting, and that is what the task asks for.

The "Not a manager event" message keeps printing `json.get(CLASS)`, the value as it was read, not the expanded name. A user who wrote `NewChannelEvnt` sees their own typo in the message and not a constructed full name they never typed. The exception type and the wrapping are unchanged. A short name for something that exists but is not an event still fails in `asSubclass` with a `ClassCastException`, and that is rewrapped the same way.

Other code paths stay as they are. `toJson(List)` converts each event through `toTree`, so the option applies to every element of a batch as well as to single events, and its comment about identical conversion stays true. The `properties` filter, date handling and setter invocation are untouched. Only the value under the class key differs, and only when the option is on. The key name itself stays `class`.

Here is a concrete example with the option off, the default. A `NewChannelEvent` produces `{"class":"<full name of NewChannelEvent>", ...properties...}`, exactly as now. With the option on, the same event produces `{"class":"NewChannelEvent", ...properties...}`. Feeding either string to `fromJson` yields a one-element list holding a `NewChannelEvent` with the same properties set. Before this change, the second string would throw `JsonParseException` with the message `Not a manager event: "NewChannelEvent"`.

There are a few edge cases. An empty class name becomes the bare package prefix, and `Class.forName` rejects it as before, inside the same wrapped exception. A JSON null or missing class key still fails in `getAsString` or on a null `json.get`, as the `CLASS` comment says. I convert the read name only after `getAsString` succeeds, so that path does not change. A name containing a dot but not starting with the event package is loaded as given, so application events written in full keep working.

One compatibility point is worth stating. A consumer running the old code cannot read short names, so turning the option on is only safe once every reader runs the new code. The setter's documentation says so indirectly: reading accepts both forms, while writing short names is the opt-in. I also update the file header and the class javadoc. They currently say the class key holds the class name, and they should mention the optional short form and the rule that a dotless name belongs to the event package.

Tests should pin down several things. With the option off, `toJson` output must contain the full name. With it on, it must contain just the simple name for a standard event. Round trips must work in both modes, including for a nested event class if one is at hand. `fromJson` must accept a short name regardless of the option. An event class outside the event package must keep its full name even with the option on. A misspelled short name must produce a `JsonParseException` whose message shows the name as it was written.

The setter is named `setShortClassNames` and the getter `isShortClassNames`. A primitive boolean getter in the `is` form is what bean tooling expects for a Spring property. The class-name helper is an instance method because it reads the flag. The reverse helper is static because it depends only on the constant.

@@ -6,6 +6,9 @@
  * source constructor and applies the remaining keys through setters, with Gson converting each
  * value to the setter's declared parameter type. Any reflection or introspection failure reaches
  * callers as a JsonParseException.
+ * The class key holds the full class name or, when short class names are switched on, the name
+ * within the asterisk-java event package; a name without a dot is always read as lying there, so
+ * both forms are accepted whatever the setting.
  */
 package ru.weldalix.cti.server.asterisk.gson;
 
@@ -31,8 +34,8 @@
 
 /**
  * JSON of manager events through their bean properties: one object per event, its class name under
- * {@value #CLASS}, dates as epoch milliseconds, null properties left out. Read events get this
- * service as their source.
+ * {@value #CLASS} (optionally without the event package, see {@link #setShortClassNames}), dates
+ * as epoch milliseconds, null properties left out. Read events get this service as their source.
  */
 @Component
 public class ManagerEventsGsonServiceImpl implements ManagerEventsGsonService
@@ -43,7 +46,32 @@
      */
     private static final String CLASS = "class";
 
+    /**
+     * Package of the asterisk-java events, with its trailing dot; classes directly inside it may be
+     * named without it under the class key.
+     */
+    private static final String EVENT_PACKAGE = ManagerEvent.class.getName().substring(0, ManagerEvent.class.getName().lastIndexOf('.') + 1);
+
     private final Gson gson = new Gson();
+
+    /** Whether toJson names events of the event package without that package; off by default. */
+    private volatile boolean shortClassNames;
+
+    /**
+     * Makes toJson write the class of an event that lies directly in the package of
+     * {@link ManagerEvent} without that package, so "NewChannelEvent" instead of its full name.
+     * Events of other packages, subpackages included, keep their full name. fromJson reads both
+     * forms whatever this is set to, but readers running older code know only full names.
+     */
+    public void setShortClassNames(boolean shortClassNames)
+    {
+        this.shortClassNames = shortClassNames;
+    }
+
+    public boolean isShortClassNames()
+    {
+        return shortClassNames;
+    }
 
     @Override
     public String toJson(ManagerEvent event)
@@ -83,7 +111,7 @@
     private JsonObject toTree(ManagerEvent event)
     {
         JsonObject json = new JsonObject();
-        json.addProperty(CLASS, event.getClass().getName());
+        json.addProperty(CLASS, className(event.getClass()));
         for(PropertyDescriptor property : properties(event.getClass()))
         {
             Object value = invoke(getter(event.getClass(), property), event);
@@ -103,7 +131,9 @@
         try
         {
             // Only ManagerEvent classes are loaded, and without running their static initializers first.
-            Class<?> type = Class.forName(json.get(CLASS).getAsString(), false, getClass().getClassLoader());
+            // A short name is completed with the event package; the message below still shows the
+            // name as it was written.
+            Class<?> type = Class.forName(qualifiedName(json.get(CLASS).getAsString()), false, getClass().getClassLoader());
             // asSubclass rejects non-event classes with a ClassCastException, and a class without
             // an (Object) constructor fails here; both are rewrapped below.
             event = type.asSubclass(ManagerEvent.class).getConstructor(Object.class).newInstance(this);
@@ -127,6 +157,28 @@
         return event;
     }
 
+    /** Name written under the class key: without the event package when short names are on. */
+    private String className(Class<?> type)
+    {
+        String name = type.getName();
+        // Only direct members of the event package are shortened. A class of a subpackage would
+        // keep a dot after the prefix and then be read as a full name, so it is written in full.
+        if(shortClassNames && name.startsWith(EVENT_PACKAGE) && name.indexOf('.', EVENT_PACKAGE.length()) < 0)
+        {
+            return name.substring(EVENT_PACKAGE.length());
+        }
+        return name;
+    }
+
+    /**
+     * Full class name for a name read under the class key: a name without a dot, such as
+     * "NewChannelEvent" or "Outer$Inner", lies in the event package; any other is used as it is.
+     */
+    private static String qualifiedName(String name)
+    {
+        return name.indexOf('.') < 0 ? EVENT_PACKAGE + name : name;
+    }
+
     /** Свойства события, у которых есть и чтение, и запись. */
     private static List<PropertyDescriptor> properties(Class<?> type)
     {
